In the hands-up panel, one tap on the hands-down button lowers every raised hand, and one tap on the clear button also closes all speakers and videos for the whole class. A stray touch can therefore wipe the queue and cut everyone off, with no way back.

Both buttons should need a second, deliberate tap. After the first, the label beside the button should ask for another, and the request should lapse after about three seconds or once no hands remain. An accidental double tap must not count, and tapping with no hands raised should do nothing.

The two click listeners at the end of the top block act the moment they fire. The one on `allHandsDownbtn` calls `allHandsDown()` and shows its tip. The one on `clearBtn` calls `allHandsDown()`, then `closeAllSpeakers()` and `closeAllVideos(false)`, then shows a longer tip. Nothing stands between a touch and those calls, and the tip arrives when the thing is already done.

That matters because neither action can be taken back from here. Once the hands are lowered, the panel offers nothing that raises them again, and the students have to ask a second time. The clear button is worse, since it ends audio and video for people who never raised a hand. The label beside it, "清空将关闭所有人音视频", warns of this, but a warning next to a button does nothing for a finger that lands on it by mistake.

A modal dialog is the obvious guard. I decide against it: it would cover the panel during a lesson, and it would need an activity context, strings and dismissal handling that the top block has no use for today. The block already has a label next to each button, and this code already rewrites both labels. Asking for the second tap in that label keeps the question where the teacher is looking.

So I need one small piece of state: whether a first tap is waiting for its second. One flag serves both buttons. The two label texts are set side by side for two pairs of controls, and the teacher pad check just below them suggests that only one pair is on screen in a given mode. Two flags would describe a situation that should not arise.

The flag has to live on the controller and not in the listeners. The listeners are created afresh each time this block runs, and `HandsUpMgr` calls `notifyNeedsRefresh()`, which presumably happens whenever the list changes. State held in a listener would be lost as soon as another student raised a hand between the two taps. With a field, a new listener picks up exactly where the old one left off.

The same refresh is a trap for the label. While hands are up, the present lines write "点击取消所有举手" and "清空将关闭所有人音视频" unconditionally. If I only changed the label inside the click handler, the next refresh would put the ordinary wording back while the button was still waiting, and the next tap would fire without the prompt showing. The wording therefore has to be derived from the flag in one method, used by the refresh and by every change of the flag.

The wait also needs an end. A first tap that stays valid indefinitely would turn a stray touch ten minutes later into a confirmed one. I use a posted `Runnable` with a 3000 ms delay that clears the flag and restores the label. Three seconds is long enough to read a short line and tap again, and short enough that the panel does not linger in an odd state. The runnable is kept in a field so that it can be removed when the wait ends early; otherwise an old timeout could cut short a later wait.

A confirmation by second tap has a known weakness: an accidental double tap is two taps. If both counted, the guard would fail for one of the likeliest mistakes. I record the time of the first tap with `SystemClock.uptimeMillis()` and ignore a second one that arrives within `ViewConfiguration.getDoubleTapTimeout()`. That is the platform's own idea of a double tap, so I do not have to invent a threshold. An ignored tap leaves the wait and its deadline as they were.

Take a phone with three hands up and one tap on the clear button. Under the present lines that single tap lowers all three hands, closes every speaker and video, and shows "已取消所有人举手并清空音视频". Under the new lines it only turns the label into "再次点击关闭所有人音视频". A tap 120 ms later falls inside the double-tap window and is dropped. A tap 1200 ms after the first is accepted: the label returns to its usual text, and the same three calls and the same tip follow. If the next tap comes only after 3400 ms, the timeout has already run, so it counts as a first tap again.

The list can also run empty while a tap is waiting, because the students lower their own hands. The empty branch should then end the wait, so that a hand raised a second later does not meet a button that is already half confirmed. It also has to restore the label. The fading states among the constants suggest that the controls stay visible briefly after the list empties, and a request for another tap would make no sense there. If no tap is waiting, the reset leaves the labels alone, so the first pass over an empty list behaves as before.

The empty branch shows an asymmetry too: it disables `clearBtn` but only changes the icon of `allHandsDownbtn`. Today a tap on the hands-down button with nobody waiting calls `allHandsDown()` again and announces that all hands were cancelled. With the new flow it would instead start asking for confirmation of nothing. I have the shared check refuse when the list is empty, which gives the hands-down button the same effective behaviour as the disabled clear button.

A hand that goes up between the two taps is a judgement call. I let the wait continue, since both prompts say "all" and the counter is set on the same refresh, so the teacher can see the new number before confirming. Restarting the question on each change would make the button hard to use in a lively class, where hands may go up every second.

`unRegister()` is the remaining exit. The teacher activity calls it, probably on its way out, and a pending timeout would then write to labels of a screen that is going away. Ending the wait there removes the callback. It is safe to call when nothing is waiting, because the reset then returns before looking up any view. The `Handler` field is built along with the controller, which the activities create right before `initOnCreate`, so it should belong to the main thread; that is worth a check if anything ever builds the controller elsewhere.

A test should pin the sequence and not just the final calls. With a non-empty list, one tap must cause no `allHandsDown()`, and a second after the double-tap window must cause exactly one, together with the speaker and video calls for the clear button only. Further cases are a second tap inside the window, a second tap after 3000 ms, a refresh between the taps that keeps the prompt, and a list that empties and refills, after which two taps are needed again. A tap on the hands-down button with an empty list should neither call the manager nor show a tip.

@@ -12,8 +12,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,6 +53,28 @@
     public static final int AHDBS_FadeDone = 6;
 
     private IMainActivity.ITabViewCallBack m_ITabViewCallBack = null;
+
+    /**
+     * How long, in milliseconds, a first tap on the hands-down or clear button waits for the
+     * second one.
+     */
+    private static final int CLEAR_CONFIRM_TIMEOUT = 3000;
+
+    /**
+     * True while a first tap waits for its second. The wait ends with the confirming tap, the
+     * timeout, an empty list or unRegister. It is kept here and not in the click listeners,
+     * because those are replaced on every refresh.
+     */
+    private boolean m_bClearArmed = false;
+    private long m_ClearArmedTime = 0;
+
+    private final Handler m_ClearConfirmHandler = new Handler();
+    private final Runnable m_ClearConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetClearConfirm();
+        }
+    };
 
     /**
      * The main activity must already provide the hands-up pager view, because every lookup below
@@ -150,6 +174,9 @@
         TextView handsNum = (TextView) (m_Pager_HandsUpView.findViewById(R.id.handsup_topblock_handsup_num));
         handsNum.setText(String.valueOf(nHandsUpSize));
         if (nHandsUpSize == 0) {
+            // Nothing is left to confirm, so a waiting first tap must not carry over to the next
+            // hand that goes up.
+            resetClearConfirm();
             allHandsDownbtn.setImageResource(R.drawable.icon_l_hands_sel);
             clearBtn.setEnabled(false);
             // The list has just emptied: moving to NeedShow and calling again runs the
@@ -270,8 +297,7 @@
             // the empty branch instead sets the icon's other variant and disables the clear
             // button.
             clearBtn.setEnabled(true);
-            allHandsDownText.setText("点击取消所有举手");
-            clearText.setText("清空将关闭所有人音视频");
+            updateClearPrompt();
             allHandsDownbtn.setImageResource(R.drawable.icon_l_hands);
             if (iMeetingApp.getInstance().isTeacherPadMode()) {
                 if (allHandsDownText.getVisibility() != View.VISIBLE) {
@@ -313,10 +339,14 @@
         }
 
         // The hands-down button only lowers every hand. The clear button below also closes all
-        // speakers and videos before showing its tip.
+        // speakers and videos before showing its tip. Neither can be undone, so both act only on
+        // a confirming second tap.
         allHandsDownbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmClear()) {
+                    return;
+                }
                 HandsUpMgr.getInstance().allHandsDown();
                 iMeetingApp.getInstance().showAppTips("已取消所有人举手");
             }
@@ -325,6 +355,9 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmClear()) {
+                    return;
+                }
                 HandsUpMgr.getInstance().allHandsDown();
 
                 AudioMgr.getInstance().closeAllSpeakers();
@@ -363,11 +396,66 @@
     }
 
     /**
-     * Removes the SyncMgr registration made in initOnCreate; the HandsUpMgr link set there is left
-     * as is.
+     * Removes the SyncMgr registration made in initOnCreate and drops a waiting clear
+     * confirmation; the HandsUpMgr link set in initOnCreate is left as is.
      */
     public void unRegister() {
+        resetClearConfirm();
         SyncMgr.getInstance().unRegisterWindowSync(this);
+    }
+
+    /**
+     * Called for each tap on the hands-down or clear button. Returns true only for a second tap
+     * that confirms the first; a first tap starts the wait and changes the label.
+     */
+    private boolean confirmClear() {
+        // The hands-down button stays clickable while it fades out over an empty list.
+        if (HandsUpMgr.getInstance().getHandsUpUsersList().size() == 0) {
+            return false;
+        }
+
+        long nNow = SystemClock.uptimeMillis();
+        if (m_bClearArmed) {
+            // An accidental double tap is not a confirmation; the wait simply goes on.
+            if (nNow - m_ClearArmedTime < ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            resetClearConfirm();
+            return true;
+        }
+
+        m_bClearArmed = true;
+        m_ClearArmedTime = nNow;
+        updateClearPrompt();
+        m_ClearConfirmHandler.postDelayed(m_ClearConfirmTimeout, CLEAR_CONFIRM_TIMEOUT);
+        return false;
+    }
+
+    /**
+     * Ends the wait for a second tap and restores the labels. Does nothing when no tap is waiting.
+     */
+    private void resetClearConfirm() {
+        if (!m_bClearArmed) {
+            return;
+        }
+        m_ClearConfirmHandler.removeCallbacks(m_ClearConfirmTimeout);
+        m_bClearArmed = false;
+        updateClearPrompt();
+    }
+
+    /**
+     * Writes the labels beside both buttons to match whether a second tap is awaited.
+     */
+    private void updateClearPrompt() {
+        TextView allHandsDownText = (TextView) (m_Pager_HandsUpView.findViewById(R.id.handsup_topblock_handsdown_text));
+        TextView clearText = (TextView) (m_Pager_HandsUpView.findViewById(R.id.handsup_topblock_handsclear_text));
+        if (m_bClearArmed) {
+            allHandsDownText.setText("再次点击取消所有举手");
+            clearText.setText("再次点击关闭所有人音视频");
+        } else {
+            allHandsDownText.setText("点击取消所有举手");
+            clearText.setText("清空将关闭所有人音视频");
+        }
     }
 
     private void onClickHandsUpAllowBtn() {
